Selected schools are hard to tell apart in the browser views. Their markers are drawn in plain list order, so an unselected school later in the list can paint over a selected one. Red is also the only sign of selection, so an unselected school whose own colour is red looks exactly the same.

Selected markers should always lie on top of unselected ones. They should keep their red dashes, but over a solid black line slightly wider than the dashes, so selection shows whatever the school's colour. Unselected markers should look as they do now and keep their relative order.

Today drawAll fetches the selected schools, sets one dashed stroke on the graphics object and walks the list once. Each marker then picks its own colour in draw: red if its school is in the selected set, otherwise the school's colour with white replaced by black. Selection therefore changes one thing only, the colour passed to setColor just before the shape is drawn.

Two weaknesses follow from that. The first is order. Nothing in the loop treats a selected marker differently, so whatever comes later in the list wins wherever two shapes share pixels. The second is the colour itself. The only value that gets replaced is white, so if colorOf gives red for a school, that school ends up with the same colour and the same stroke as a selected one.

Take a list holding school A, which is selected, and then school B, which is not and whose colour is blue, with both markers having the same shape. Under the present lines A is drawn in red dashes and B is then drawn in blue dashes. Both start their dash pattern at the same point with phase 0, so the blue dashes land exactly on the red ones and no red is left. The user has selected a school and sees no sign of it. With the order I want, B is drawn first, then A's black backing line covers B's dashes, and A's red dashes go on top.

The second example is a selected school beside an unselected one whose own colour is Color.RED, at thickness 1. Today both get Color.RED and the same stroke of 3 on and 5 off, so apart from where they sit they are identical. Afterwards the unselected one is still plain red dashes, while the selected one has black in its gaps and a black rim of one pixel on each side, giving a backing line 3 pixels wide. That difference does not depend on which colour a school happens to have.

I considered changing only the order. It is the smaller step and it cures the first example, but it leaves the second untouched. Replacing red among the school colours, in the way white is already replaced, would also separate the two cases, but then a school would be shown in a colour that is not its own, and near-reds would still be confusing. Adding something to the selected marker is better than taking something away from the others, because unselected markers then look the same as before.

For the added element I prefer a solid line behind the dashes to a different dash pattern or a thicker red line. A different pattern depends on the gaps being visible, and the square caps eat into them: each dash grows by half the stroke width at both ends, so at width 1 a dash covers 4 pixels and leaves 4, while at width 5 the gaps close entirely. A backing that is wider than the dashes still shows a rim at that width. Black also stands out on a light background, where a white backing would disappear. The red dashes themselves keep their width and pattern, so the familiar sign of selection remains.

The selected markers need two passes of their own, not one. If each marker drew its backing and then its dashes before the next one started, the backing of the second selected marker could cover the red dashes of the first wherever they cross. Drawing every backing line first and every set of dashes afterwards avoids that. Where two selected markers share pixels, red then covers black and never the reverse.

To get there I sort the markers in the existing loop. An unselected marker is drawn at once, and a selected one is put aside in a list that is handled after the loop. This keeps one lookup in the selected set per marker, as now, and it preserves the list order inside both groups. Walking the full list once per pass would also work, but it would repeat the same lookup for every marker without gaining anything.

When nothing is selected, the extra work falls away and the result is the same stroke followed by the same colours in the same order as today. That is an important property, because it is probably the common state of the view. When something is selected, the dashed stroke is set again for the last pass, so the graphics object leaves drawAll carrying the same kind of stroke as it does now. The colour left behind can differ, since it is red after any selected marker instead of the colour of the last list entry. Anything that paints afterwards should set its own colour anyway, but that still has to be checked in the two painters.

The signature of drawAll can stay as it is. SchoolMarkerPainter passes layer.thickness.getInt() and SchoolPainter passes owner.width.getInt(), so both hand over whole numbers as the stroke size, and both views get the new look without a change of their own. A size of 0 remains usable: BasicStroke accepts it as the thinnest line, and the backing becomes 2 wide. A negative size is rejected by the BasicStroke constructor today and will still be rejected at the same point, before anything is drawn.

There is a cost in what the marker hides. A selected school now covers the echogram in the gaps between its dashes and one pixel further out on each side. I accept that because it applies only to schools the user has picked out, and one pixel is the smallest margin that reliably shows. The margin and the two colours become named constants, so they are easy to find if the balance turns out wrong. The opening comment speaks of one stroke and a single red treatment, so it has to be reworded too.

A test should draw into a BufferedImage, or into a recording Graphics2D, and pin down four things. A selected marker placed first in the list, with an identical unselected shape after it, still shows red. A selected marker and an unselected red one differ, with black present only for the former. Two crossing selected markers have no black over a red dash. With an empty selection the sequence of colours follows the list and only the dashed stroke is used. How easily a School and a GrowthSession can be set up for this still has to be checked.

@@ -2,8 +2,10 @@
  * Pairs a school with the precomputed outline shape of its marker. createShape turns a ping range
  * and a depth interval into a vertical line when the range is at most 2 pixels wide, or into a
  * four-sided outline otherwise. It returns null when there is nothing visible to draw. drawAll
- * sets one dashed stroke and then draws every marker. Selected schools are drawn in red; the
- * others use their school colour, with white replaced by black.
+ * draws the unselected schools first and the selected ones on top of them, all with the same
+ * dashes. Unselected schools use their school colour, with white replaced by black. Selected
+ * schools are drawn in red over a solid black backing line, which sets them apart from a school
+ * whose own colour is red.
  */
 package no.torteno.promus.lsss.browser.layer;
 
@@ -13,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,18 @@
  * Small container of information to draw a school marker.
  */
 public final class LineMarker {
+    private static final Color SELECTED_COLOR = Color.RED;
+
+    /**
+     * Colour of the solid line behind the dashes of a selected school.
+     */
+    private static final Color BACKING_COLOR = Color.BLACK;
+
+    /**
+     * How far, in pixels, the backing line reaches beyond the dashes on each side.
+     */
+    private static final float BACKING_MARGIN = 1;
+
     private final School range;
     private final Shape shape;
 
@@ -93,38 +108,71 @@
 
 
     /**
-     * Colour depends on the session's selection as passed in; red overrides the school's own
-     * colour.
+     * Draws this marker in the school's own colour, with the stroke already set on {@code g}.
      */
-    private void draw(Graphics2D g, Set<School> selected) {
-        if (selected.contains(range)) {
-            g.setColor(Color.RED);
-        } else {
-            Color initialColor = SchoolColors.colorOf(range);
+    private void drawUnselected(Graphics2D g) {
+        Color initialColor = SchoolColors.colorOf(range);
 
-            // if white switch to black, if other colors keep intact
-            if (initialColor.equals(Color.WHITE))
-                initialColor = Color.BLACK;
+        // if white switch to black, if other colors keep intact
+        if (initialColor.equals(Color.WHITE))
+            initialColor = Color.BLACK;
 
-            g.setColor(initialColor);
-        }
-
+        g.setColor(initialColor);
         g.draw(shape);
     }
 
 
+    /**
+     * Draws the markers of selected schools in two passes. All backing lines come before all
+     * dashes, so the backing of one marker never covers the dashes of another.
+     */
+    private static void drawSelected(Graphics2D g, BasicStroke dashes, List<LineMarker> lines) {
+        g.setStroke(new BasicStroke(
+                dashes.getLineWidth() + 2 * BACKING_MARGIN,
+                dashes.getEndCap(), dashes.getLineJoin()));
+        g.setColor(BACKING_COLOR);
+
+        for (LineMarker segment : lines) {
+            g.draw(segment.shape);
+        }
+
+        g.setStroke(dashes);
+        g.setColor(SELECTED_COLOR);
+
+        for (LineMarker segment : lines) {
+            g.draw(segment.shape);
+        }
+    }
+
+
+    /**
+     * Draws the unselected markers first and the selected ones last, so that no unselected marker
+     * covers a selected one. Within each group the order of {@code lines} is kept.
+     */
     public static void drawAll(Graphics2D g, GrowthSession session, float strokeSize, List<LineMarker> lines) {
         Set<School> selected = session.getSelectedSchools();
 
         // A dash pattern of 3 pixels on and 5 off, with square caps, round joins and a miter limit
         // of 10, using the layer's thickness.
-        g.setStroke(new BasicStroke(
+        BasicStroke dashes = new BasicStroke(
                 strokeSize,
                 BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
-                10, new float[] {3, 5}, 0));
+                10, new float[] {3, 5}, 0);
+
+        g.setStroke(dashes);
+
+        // Selected markers are put aside here and drawn once all the others are in place.
+        List<LineMarker> selectedLines = new ArrayList<>();
 
         for (LineMarker segment : lines) {
-            segment.draw(g, selected);
+            if (selected.contains(segment.range)) {
+                selectedLines.add(segment);
+            } else {
+                segment.drawUnselected(g);
+            }
         }
+
+        if (!selectedLines.isEmpty())
+            drawSelected(g, dashes, selectedLines);
     }
 }
